The upgrade path of the shared common database is fragile. Today the upgrade only acts when the target version is exactly 4, so the next schema bump would silently skip the version-4 tables for anyone upgrading from an older file. Failures while creating those tables are swallowed, so a file can end up marked as current while a table is missing. The schema is also written out twice in different forms. Upgrades should depend on the version a file comes from, tolerate tables that already exist, and surface real failures.

Right now `onCreate` builds three of its four tables by pasting SQL strings inline, and `onUpgrade` checks `newVersion == 4`. Inside that branch it runs the delete-record CREATE and a second copy of the pass-table CREATE, each wrapped in its own try block whose `catch (SQLException e)` is empty. `openDB` passes the literal `4` to the helper. So every path that exists today targets version 4, and the code works as long as nobody ever raises the version.

The first weakness is the condition itself. It looks at where the file is going, not where it is coming from. As soon as someone raises the version to 5 and adds a new step, a device still on version 3 is opened with `oldVersion` 3 and `newVersion` 5. `newVersion == 4` is false, so the pass and delete-record tables are never created. Every later query against `db_delete_record`, including the insert the delete-record code runs through `CommonDB.DB_delete_record.TABLE_NAME`, would then fail on that device. The version-4 step has to run whenever the file is older than 4, whatever the target is.

The second weakness is the empty catch blocks. They exist so that "table already exists" does not abort the upgrade, which is fair, because some builds apparently shipped the pass table before version 4. But they catch every `SQLException`, including a full disk or a malformed statement. SQLiteOpenHelper records the new version only after `onUpgrade` returns normally. If it returns normally after a swallowed failure, the file is stamped as version 4 without the table, and `onUpgrade` never runs for it again. The damage becomes permanent and silent. Letting the exception escape instead makes `getWritableDatabase` fail, the helper's upgrade transaction rolls back, the version stays old, and the next `openDB` tries again.

Both goals point to the same tool: `CREATE TABLE IF NOT EXISTS`. With it, an existing table is not an error at all, so the try blocks have nothing legitimate left to catch and can go. Any exception that still occurs is a real problem and should propagate. I prefer this to keeping the try blocks and checking the message text or querying `sqlite_master` first. Message matching is brittle, and a `sqlite_master` lookup only re-implements what SQLite already offers in one clause.

The third weakness is duplication. The pass table is spelled once in `onCreate` as a chain of concatenated fragments and once in `onUpgrade` as a single literal. They happen to produce the same schema today, but nothing keeps them in step. I want each table's SQL written once, as a private constant next to `tag`, and used by both `onCreate` and the upgrade step. The delete-record table already works this way through `DB_delete_record.SQL_CREATE_ENTRIES`. That constant is private to the nested class, but Java lets the enclosing class read it, as `onCreate` already does. I only change its text to include `IF NOT EXISTS` and fix its comment.

When I move the remind and alarm statements into constants, I write out the concatenations so they yield exactly the strings the old code produced, apart from the added `if not exists`. The alarm fragments join to `create table alarm(id INTEGER primary key autoincrement,alarmId integer references alarm(id),day integer,hour integer,minute integer,wait integer);`, and the new constant carries the same columns in the same order. The remind table keeps its `UNIQUE (type,content,fphone)` clause, and the comment about duplicate inserts moves with it. The schema on disk stays identical, which matters because existing user files depend on it. On a fresh file `IF NOT EXISTS` makes no difference, because nothing exists yet.

For the version number, I introduce a public `DB_VERSION` constant set to 4 and use it in `openDB` instead of the bare literal. I also add a private constant naming version 4 as the one that introduced the pass and delete-record tables. `onUpgrade` then reads `if (oldVersion < VERSION_PASS_AND_DELETE_RECORD)` and calls a small static method that runs the two CREATE statements. It keeps the original order: delete-record first, then pass. A future step slots in as another `oldVersion <` check below it, so a jump across several versions runs every step in order. That is the usual ladder shape for SQLiteOpenHelper, and the current code does not follow it.

Take a concrete case under the present lines. A device on version 3 already has a pass table and opens the file. `onUpgrade(db, 3, 4)` runs, `newVersion == 4` holds, the delete-record table is created, and the pass CREATE throws "table pass already exists", which the empty catch eats. The result is correct, but only by accident. Under the new lines, `oldVersion` 3 is below 4, the delete-record CREATE runs, and the pass CREATE with `IF NOT EXISTS` is a no-op. There is no exception and the result is the same.

Now the hypothetical future case: `DB_VERSION` becomes 5 and a device still on 3 opens. Today `newVersion == 4` is false and nothing happens, leaving no delete-record table. Under the new lines, `3 < 4` is true and the step runs, followed by whatever a version-5 step adds. A device already on 4 going to 5 skips the version-4 step, because `4 < 4` is false, which is also correct.

The visible behaviour change is on failure. A genuine SQL error during the version-4 step used to be hidden and now surfaces from `openDB` as an exception from `getWritableDatabase`. I think that is the right trade. The old outcome was a database that reported success and then failed on the first delete-record query, with no chance of repair. Callers that already handle `openDB` failing keep working. Those that assumed it never fails were already exposed to the same exception from `onCreate`.

What else has to move with this: `android.database.SQLException` is no longer referenced once the catch blocks are gone, so its import goes. The header comment says `onUpgrade` "adds the last two for version 4". That needs rewording to say it runs one step per version the file is older than. The `openDB` javadoc mentions "version 4" and now refers to `DB_VERSION`. The comment on `SQL_CREATE_ENTRIES` says the table is built by `onCreate` and again by `onUpgrade`. It should now say that `IF NOT EXISTS` makes the second run harmless. The comment inside `onUpgrade` about separate try blocks would be false and is replaced. Nothing outside this class changes: `tag`, `openDB`, `DB_delete_record.TABLE_NAME` and its column names keep their values, so the insert path still builds the same `ContentValues` and hits the same table.

I deliberately leave alone the open transaction that `openDB` returns and the new helper instance built on every call. Both are contracts the callers rely on when they close through `AppUtil.closeDB`, and neither is part of the upgrade problem. I also do not touch `SQL_QUERY`. Its odd spacing works because `TABLE_NAME` carries a trailing space, and rewriting it would be an unrelated change.

A test should run against an in-memory or temporary database. Create a version-3 file that already has a pass table and no delete-record table, call `onUpgrade(db, 3, 4)`, and assert that both tables exist and that no exception was thrown. Running `onCreate` on an empty database should produce all four tables, and running it a second time should not throw. A version-4 database passed through `onUpgrade(db, 4, 5)` should leave the tables untouched. Finally, the column lists read back from `PRAGMA table_info` for remind and alarm should match the old definitions exactly, to pin that the stored schema did not drift when the strings moved.

@@ -1,14 +1,14 @@
 /*
  * Creates and opens the shared app database common.db under AppUtil.ROOT_PATH at schema version 4.
- * onCreate builds the remind, alarm, pass and delete-record tables, and onUpgrade adds the last
- * two for version 4. openDB hands back a writable database with a transaction already started, and
+ * onCreate builds the remind, alarm, pass and delete-record tables, and onUpgrade runs one step per
+ * schema version the file is older than; the step for version 4 adds the last two when missing.
+ * openDB hands back a writable database with a transaction already started, and
  * the callers in this code finish with it through AppUtil.closeDB. DB_delete_record holds the
  * table name, column names and SQL for the delete-record table.
  */
 package com.talledex.zjjk.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,6 +23,40 @@
 	 * Also serves as the file name that openDB appends to ROOT_PATH.
 	 */
 	public static final String tag = "common.db";
+
+	/**
+	 * Current schema version. Raise it together with a new step in onUpgrade.
+	 */
+	public static final int DB_VERSION = 4;
+
+	/**
+	 * Version that introduced the pass and delete-record tables.
+	 */
+	private static final int VERSION_PASS_AND_DELETE_RECORD = 4;
+
+	// The UNIQUE clause makes an insert fail when the same type, content and fphone
+	// combination already exists.
+	private static final String SQL_CREATE_REMIND = "create table if not exists remind("
+			+ "id integer primary key autoincrement,"
+			+ "type integer," + "content text,"
+			+ "ringURI text," + "fromName text,"
+			+ "toName text," + "fphone text,"
+			+ "time text," + "repeat text,"
+			+ "status integer,UNIQUE (type"
+			+ ",content,fphone)"
+			+ ");";
+
+	// alarmId references the id column of this same alarm table.
+	private static final String SQL_CREATE_ALARM = "create table if not exists alarm("
+			+ "id INTEGER primary key autoincrement,"
+			+ "alarmId integer references alarm(id),"
+			+ "day integer," + "hour integer,"
+			+ "minute integer," + "wait integer"
+			+ ");";
+
+	private static final String SQL_CREATE_PASS = "create table if not exists pass("
+			+ "id INTEGER primary key autoincrement,"
+			+ "password text" + ");";
 	
 	public CommonDB(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
@@ -30,29 +64,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {// 创建数据库
-		// The UNIQUE clause makes an insert fail when the same type, content and fphone
-		// combination already exists.
-		db.execSQL("create table remind("
-				+ "id integer primary key autoincrement,"
-				+ "type integer," + "content text,"
-				+ "ringURI text," + "fromName text,"
-				+ "toName text," + "fphone text,"
-				+ "time text," + "repeat text,"
-				+ "status integer,UNIQUE (type"
-				+ ",content,fphone)"
-				+ ");");
-
-		// alarmId references the id column of this same alarm table.
-		db.execSQL("create table alarm(" + "id"
-				+ " INTEGER primary key autoincrement," + "alarmId"
-				+ " integer references " + "alarm" + "("
-				+ "id" + ")," + "day" + " integer,"
-				+ "hour" + " integer," + "minute" + " integer,"
-				+ "wait" + " integer" + ");");
-
-		db.execSQL("create table pass("
-				+ "id" + " INTEGER primary key autoincrement,"
-				+ "password" + " text" + ");");
+		db.execSQL(SQL_CREATE_REMIND);
+		db.execSQL(SQL_CREATE_ALARM);
+		db.execSQL(SQL_CREATE_PASS);
 		
 		//创建删除本地Sqlite表 的 信息表
 		db.execSQL(DB_delete_record.SQL_CREATE_ENTRIES);
@@ -60,31 +74,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade whose target is version 4 does anything. Each CREATE runs in its own try
-		// block, so a table that already exists makes only that statement fail, and the other one
-		// still runs.
-		if (newVersion == 4) {
-			try {
-			    db.execSQL(DB_delete_record.SQL_CREATE_ENTRIES);// 创建新表
-			} catch (SQLException e) {
-			}
-			
-			try {
-				db.execSQL("create table pass(id INTEGER primary key autoincrement,password text);");
-			} catch (SQLException e) {
-
-			}
+		// Steps are keyed on the version the file comes from, so a jump over several versions
+		// runs every step in between. Each step uses IF NOT EXISTS, so a table an earlier build
+		// already made is left alone, and any other failure aborts the upgrade instead of
+		// leaving the file at the new version without its tables.
+		if (oldVersion < VERSION_PASS_AND_DELETE_RECORD) {
+			upgradeToPassAndDeleteRecord(db);
 		}
 	}
 
 	/**
+	 * Version 4 step: adds the delete-record and pass tables when they are missing.
+	 */
+	private static void upgradeToPassAndDeleteRecord(SQLiteDatabase db) {
+		db.execSQL(DB_delete_record.SQL_CREATE_ENTRIES);// 创建新表
+		db.execSQL(SQL_CREATE_PASS);
+	}
+
+	/**
 	 * The directory is made first so the file path exists. A new helper is built on every call,
-	 * and passing version 4 triggers onCreate or onUpgrade when needed.
+	 * and passing DB_VERSION triggers onCreate or onUpgrade when needed.
 	 */
 	public static SQLiteDatabase openDB() {
 		AppUtil.makeDir();
 		SQLiteDatabase db = new CommonDB(AppUtil.ctx, AppUtil.ROOT_PATH
-				+ tag, null, 4).getWritableDatabase();
+				+ tag, null, DB_VERSION).getWritableDatabase();
 		// The transaction is left open for the caller.
 		db.beginTransaction();
 		return db;
@@ -118,10 +132,11 @@
     	private static final String COMMA_SEP = ",";
     	/**
     	 * _ID comes from BaseColumns and becomes the integer primary key. The table is built by
-    	 * onCreate and again by onUpgrade.
+    	 * onCreate and by the version 4 step of onUpgrade; IF NOT EXISTS makes a repeated run a
+    	 * no-op.
     	 */
     	private static final  String SQL_CREATE_ENTRIES =
-    	    "CREATE TABLE" + " " + TABLE_NAME +" ("+
+    	    "CREATE TABLE IF NOT EXISTS" + " " + TABLE_NAME +" ("+
     		_ID + INTEGER_TYPE + " PRIMARY KEY," +
     		COLUMN_NAME_AppVersion + TEXT_TYPE + COMMA_SEP +
     		COLUMN_NAME_DB_NAME + TEXT_TYPE + COMMA_SEP +
